The per-class list store spells out its preference key formats more than once. The size key is written out both where the size is read and where it is updated. The item key is written out both where an item is read and where it is stored. If these ever drift apart, items would be written under keys the readers never look at, and nothing would complain. I want each key format stated in one place, shared by the readers and the writer. The stored keys must stay exactly as they are so existing saved lists keep loading.

Today the list store in this helper rests on two string formats. The size of a class's list lives under the class's simple name followed by "_list_size". Each entry lives under the simple name, "_item", and the index. getListSize builds the first format into a local KEY_SIZE. getItem builds the second into KEY_ITEM. addItem builds both again: the item key into a local KEY, and the size key inline inside the putInt call. The comments in the readers even say "addItem method uses this key", which admits that the same string is maintained by hand in two places.

The weakness is that the readers and the writer agree only by coincidence of spelling. If someone renames the suffix in addItem, or adds a separator to the item key in getItem only, the code still compiles. addItem would then write entries that getItemsList never finds, and the list would silently read as empty or full of "" values. Nothing in the code ties the two sides together, and the class's whole job is that round trip.

I plan to give each format a single small private static method, one for the size key taking the class and one for the item key taking the class and an index. getListSize, getItem and addItem then all call these instead of concatenating strings themselves. With that in place the locals KEY_SIZE, KEY_ITEM and KEY disappear. So do the comments that point from one method to the other, because the shared method now states the relationship directly. getListSize and getItem shrink to a single return each, fetching the preferences and reading with the shared key.

I considered constants for the suffixes instead, say "_list_size" and "_item" as fields. That still leaves three sites each doing their own concatenation of simple name, suffix and index, so the order and shape of the key would still be duplicated. The item key also depends on the index, so it cannot be a plain constant anyway. Methods capture the whole format, which is the thing that has to match. I make them private and static: they need no instance state, and callers have no business building keys themselves. The public signatures of getListSize, getItem, getItemsList and addItem stay untouched, so callers keep compiling as they are.

The stored format must not change, since saved preferences on devices depend on it. The new methods produce exactly the strings built today. For Disaster.class the size key is still "Disaster_list_size". With a stored size of 1, addItem still writes to "Disaster_item1" and sets the size to 2. For String at index 2 the item key is "String_item2" before and after. The defaults stay as they are too: getInt still falls back to 0 and getString to "". A class never written still reads as an empty list, and an empty slot still reads as "" rather than null.

addItem keeps its shape otherwise. It reads the current size through getListSize, and that size doubles as the next free index. It writes the item and the size through the same editor and commits synchronously. Only the key expressions change, so the comment about the next free slot and the example with "X_item2" remain accurate. getItemsList needs no change at all, since it already goes through getListSize and getItem.

Edge cases are the same as before because the behaviour is the same. Two different classes with the same simple name in different packages would still share keys. That is a property of the stored format, which I am deliberately not touching. A negative or out-of-range index in getItem still just misses and yields "". I move the comment explaining the "String_list_size" example onto the size key method, where it now belongs. The "absent key gives 0" remark stays on getListSize, where the default is applied.

The existing test already pins the round trip that matters. It starts from an empty Disaster list, interleaves Disaster and Site additions, and expects "FL-01", "EQ-02" for Disaster and "1" for Site, including through a fresh helper instance. That shows the keys are per class and that reading and writing agree. It should pass unchanged. A useful extra check would write through addItem and then read the raw preference under "Disaster_item0" and "Disaster_list_size". That would pin the literal format that saved data depends on, so a future change to the shared methods cannot quietly orphan existing lists.

@@ -47,31 +47,38 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Key under which the list size for the given class is stored. getListSize reads it and
+     * addItem writes it, so both always agree. For type String the key is "String_list_size".
+     */
+    private static <E> String sizeKey(Class<E> type)
+    {
+        return type.getSimpleName() + "_list_size";
+    }
+
+    /**
+     * Key under which the item at the given index is stored for the given class. getItem reads
+     * it and addItem writes it. For type String and index 2 the key is "String_item2".
+     */
+    private static <E> String itemKey(Class<E> type, int index)
+    {
+        return type.getSimpleName() + "_item" + index;
+    }
+
     //Returns the list size
     public <E> int getListSize(Context context, Class<E> type)
     {
 
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-
-        //addItem method uses this key for putting the list size in the shared preferences. We use it here to read the value from SP
-        final String KEY_SIZE = type.getSimpleName() + "_list_size";
-
-        // For type String the key is "String_list_size"; an absent key gives 0, so a class that
-        // has never had an item reads as an empty list.
-        return sharedPreferences.getInt(KEY_SIZE, 0);
+        // An absent key gives 0, so a class that has never had an item reads as an empty list.
+        return getSharedPreferences(context).getInt(sizeKey(type), 0);
     }
 
     //returns an item at the specified index
     public <E> String getItem(Context context, Class<E> type, int index)
     {
 
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-
-        //addItem method uses this key for putting the item in the shared preferences. We use it here to read the value from SP
-        final String KEY_ITEM = type.getSimpleName() + "_item" + index;
-
         // An index with nothing stored returns "" rather than null.
-        return sharedPreferences.getString(KEY_ITEM, "");
+        return getSharedPreferences(context).getString(itemKey(type, index), "");
     }
 
     //Returns a list of items from the SharedPreferences
@@ -101,10 +108,9 @@
         // and the size becomes 3. Both writes go through one editor, and commit() writes
         // synchronously, so a read right after this call sees the new item.
         int index = getListSize(context, type);
-        final String KEY = type.getSimpleName() + "_item" + index;
-
-        editor.putString(KEY, objectId);
-        editor.putInt(type.getSimpleName() + "_list_size", index + 1);
+
+        editor.putString(itemKey(type, index), objectId);
+        editor.putInt(sizeKey(type), index + 1);
         editor.commit();
     }
 
